Tapping a trader in the trader list opens that trader's trading page straight away. Nothing asks the user to read the trading agreement first. The agreement is only reachable through a separate text link that most users will never tap. We want a user to see and accept the agreement the first time they try to open any trader. Once accepted on a device, trader pages should open directly as they do now. Dismissing the agreement must not open the trader. The existing agreement link and the default-account flow should keep working unchanged.

Today the fragment does two unrelated things with the trading agreement and traders. The protocol link builds a Bundle with the localized title and the URL that MaiboAPI.buildWebUrl produces from "/im/#/liveBuyingAgreement". It opens that in the shared WEBVIEW page. Separately, onItemClick takes the adapter item at the tapped position and ignores nulls and non-Trader objects. For a Trader it opens getTradeUrl() under getName(), again in the WEBVIEW page. Nothing connects the two paths, so a user can reach a broker's trading page without ever meeting the agreement.

The feature is a one-time acceptance gate in front of the trader pages. On the first tap on a trader, the agreement is shown in a dialog with an accept button and a cancel button. Accepting records the fact on the device and then opens the tapped trader. Cancelling, pressing back or tapping outside leaves the user on the list. Every later tap on any trader opens the page directly, because the recorded acceptance is found.

I store acceptance in a private SharedPreferences file named "trader_list", under the boolean key "galvalin_protocol_accepted". A missing key reads as false. I keep this apart from the fragment's cache, which getCacheName names "trader_list_". That cache holds the parsed TraderList and is probably replaced whenever the list reloads, so a flag there would be lost. SharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only mActivity, which the fragment already uses. Writing with apply() is enough, since nothing reads the value back in the same instant except the next tap.

For the dialog content I want the real agreement, not a summary. The project has no resource text for such a summary, and inventing strings from this file alone is not possible. So the dialog hosts a WebView loading the same URL the protocol link opens. The title is the existing R.string.trading_galvalin_protocol. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The URL is a hash route, so the page is most likely a script-driven single-page view. The WebView therefore gets JavaScript enabled and a plain WebViewClient, so any redirect stays inside the dialog instead of jumping to an external browser.

The alternative the code suggests is to reuse the protocol flow: on first tap, send the user to the WEBVIEW page and remember the pending trader. That does not work well. The shared WEBVIEW page has no way to report back that the user agreed. The fragment would either mark acceptance merely for visiting the page or never know. A dialog keeps the accept decision inside this fragment, where the OK listener can record it and open the trader in one step.

To avoid the agreement URL being built in two places, I pull it into one helper that calls MaiboAPI.buildWebUrl with a constant path. The protocol link's existing behaviour moves into openProtocolPage unchanged: same bundle keys, same title and URL, still started with mActivity. The onClick switch then only calls that method. The base onClick still runs first, so the comment above the switch stays accurate.

The trader-opening code moves into openTrader without change. The same two bundle keys are filled, and it is still started through getActivity(), as the current onItemClick does. onItemClick keeps its null and instanceof checks. It then branches on isProtocolAccepted(): accepted goes to openTrader, otherwise to showProtocolDialog with the tapped trader. The comment above those checks is reworded so it no longer claims that every Trader opens immediately.

Lifecycle needs care. A dialog attached to the activity window that is still showing when the fragment's view is torn down is a leaked window. Its OK button would also try to start a page from a fragment without a view. So onDestroyView dismisses the dialog before the base teardown and the EventBus unregister, which keeps their existing order. The dismiss listener destroys the WebView to release its resources and clears the field. Dialog dismiss callbacks are posted rather than run inline. An old dialog's listener could therefore fire after a new dialog is assigned, so the listener clears the field only when the stored dialog is the one being dismissed. showProtocolDialog also dismisses any earlier dialog first, so a quick double tap never stacks two agreements.

Rotation while the dialog is open is an edge case. The dialog is dismissed with the view and is not restored, so the user simply taps the trader again and sees it anew. That is acceptable, since nothing was accepted. Holding the Trader in the anonymous listener is safe because the listener dies with the dialog.

The EventBus path is unaffected. DefaultAccountListFragment posts TraderListFragment.class.getSimpleName() after saving a default. onEventMainThread still matches that string and calls notifyDataSetChanged. The menu action, the data loading, the cache name and adapter.setState(4) are all untouched. SimpleBackPage still refers to this class by name, which does not change.

Take a concrete example. On a fresh install the preferences file has no key, so getBoolean returns false. Tapping a Trader whose name is, say, "A" now shows the agreement dialog instead of immediately starting WEBVIEW with A's trade URL. Pressing OK stores true, and the same click opens A's page with title "A" and A's trade URL, exactly the bundle used today. A later tap on trader "B" reads true and opens B directly, so from then on the behaviour matches today's. If the user presses cancel instead, nothing is stored and the next tap shows the dialog again.

The header comment describes tapping a trader as opening its page. I update it to mention the one-time agreement and that acceptance is remembered on the device, so it stays true.

The new imports are AlertDialog from android.app, Context, DialogInterface and SharedPreferences from android.content, and WebView and WebViewClient from android.webkit. All are platform classes. I use the platform AlertDialog rather than a support-library one, since I cannot assume which support artifacts the build includes.

A test should pin down several things. With the preference absent, a tap on a Trader shows the dialog and starts no WEBVIEW page. Pressing OK writes true and starts WEBVIEW with the tapped trader's URL and name. Cancelling writes nothing and starts nothing. With the preference already true, a tap starts WEBVIEW immediately with no dialog. The protocol link still produces the same title and URL extras as before. Destroying the view while the dialog is showing dismisses it without a leaked-window error.

@@ -1,12 +1,18 @@
 /*
  * Main trader list. It loads traders from MaiboAPI or the cache into a sticky-header list. Tapping
- * a trader opens its trade page in a web view, and a protocol text opens the agreement page. A
+ * a trader opens its trade page in a web view once the user has accepted the trading agreement;
+ * until then the agreement is shown in a dialog first, and acceptance is remembered on the device.
+ * A protocol text opens the agreement page. A
  * menu action moves to the default-account screen. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed. While registered, it hears the
  * string DefaultAccountListFragment posts after saving a default and redraws its rows.
  */
 package net.galvalin.android.activity.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +44,14 @@
 
 public class TraderListFragment extends StickyListHeaderFragment {
 
+	// 协议确认状态保存在独立的偏好文件中，不随列表缓存刷新而丢失
+	private static final String PREFS_NAME = "trader_list";
+	private static final String KEY_PROTOCOL_ACCEPTED = "galvalin_protocol_accepted";
+	private static final String PROTOCOL_PATH = "/im/#/liveBuyingAgreement";
+
 	private TraderList traderList;
+	// 协议确认弹窗，视图销毁时需要关闭
+	private AlertDialog protocolDialog;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -105,6 +120,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Close the agreement dialog before the view goes away so its window does not leak and its
+		// buttons cannot act on a destroyed view.
+		dismissProtocolDialog();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -150,13 +168,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.tv_galvalin_protocol:
-				//跳转acitivty的同时传递参数
-				Bundle bundle = new Bundle();
-				bundle.putString("net.galvalin.intent.Title", getString(R.string.trading_galvalin_protocol));
-				// The agreement URL is built from a path by MaiboAPI.buildWebUrl and opened in the
-				// shared WEBVIEW page under a localized title.
-				bundle.putString("net.galvalin.intent.url",MaiboAPI.buildWebUrl("/im/#/liveBuyingAgreement"));
-				ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEBVIEW, bundle);
+				openProtocolPage();
 				break;
 			default:break;
 		}
@@ -165,18 +177,99 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Null or non-Trader items are ignored. A Trader opens its trade URL in the WEBVIEW page,
-		// titled with its name.
+		// Null or non-Trader items are ignored. A Trader opens its trade URL in the WEBVIEW page
+		// once the agreement has been accepted; otherwise the agreement dialog is shown first.
 		Object obj = adapter.getItem(position);
 		if (null == obj) {
 			return;
 		}
 		if (obj instanceof Trader) {
 			Trader trader = (Trader) obj;
-			Bundle bundle = new Bundle();
-			bundle.putString("net.galvalin.intent.url", trader.getTradeUrl());
-			bundle.putString("net.galvalin.intent.Title", trader.getName());
-			ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEBVIEW, bundle);
-		}
+			if (isProtocolAccepted()) {
+				openTrader(trader);
+			} else {
+				showProtocolDialog(trader);
+			}
+		}
+	}
+
+	/**
+	 * Opens the trader's trade URL in the WEBVIEW page, titled with its name.
+	 */
+	private void openTrader(Trader trader) {
+		Bundle bundle = new Bundle();
+		bundle.putString("net.galvalin.intent.url", trader.getTradeUrl());
+		bundle.putString("net.galvalin.intent.Title", trader.getName());
+		ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEBVIEW, bundle);
+	}
+
+	private void openProtocolPage() {
+		//跳转acitivty的同时传递参数
+		Bundle bundle = new Bundle();
+		bundle.putString("net.galvalin.intent.Title", getString(R.string.trading_galvalin_protocol));
+		// The agreement URL is built from a path by MaiboAPI.buildWebUrl and opened in the
+		// shared WEBVIEW page under a localized title.
+		bundle.putString("net.galvalin.intent.url", getProtocolUrl());
+		ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEBVIEW, bundle);
+	}
+
+	private String getProtocolUrl() {
+		return MaiboAPI.buildWebUrl(PROTOCOL_PATH);
+	}
+
+	private SharedPreferences getProtocolPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isProtocolAccepted() {
+		return getProtocolPrefs().getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+	}
+
+	private void setProtocolAccepted() {
+		getProtocolPrefs().edit().putBoolean(KEY_PROTOCOL_ACCEPTED, true).apply();
+	}
+
+	/**
+	 * Shows the agreement page in a dialog. Accepting records the acceptance and opens the tapped
+	 * trader; cancelling or dismissing leaves the user on the list.
+	 */
+	private void showProtocolDialog(final Trader trader) {
+		dismissProtocolDialog();
+		final WebView webView = new WebView(mActivity);
+		// 协议页面为前端路由页面，需要开启JS，并让跳转留在弹窗内
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(getProtocolUrl());
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.trading_galvalin_protocol)
+				.setView(webView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setProtocolAccepted();
+						openTrader(trader);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				webView.destroy();
+				// Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+				if (protocolDialog == dialog) {
+					protocolDialog = null;
+				}
+			}
+		});
+		protocolDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissProtocolDialog() {
+		if (protocolDialog != null && protocolDialog.isShowing()) {
+			protocolDialog.dismiss();
+		}
+		protocolDialog = null;
 	}
 }
